The page metrics can turn a PDF page number into an output page number, but not the other way round. They also cannot say which pages are actually being converted. With a real page range, getPageCount reports the whole document, and getOutputPageNumber returns a number even for pages that are never written. Code that builds navigation, thumbnails or page lists therefore cannot tell which output pages exist or which PDF page lies behind output page N.

The metrics should answer these questions directly:
- which PDF pages are selected,
- whether a given PDF page is converted,
- which PDF page a given output page number comes from.

This must hold for both logical and real ranges, and existing results must not change.

Today the constructor reads a page range, logical or real, and walks it with PageRanges.next into pageNums. It then sets pageCount: the full document count when fullNumbering is on, otherwise pageNums.length. The only public view of that selection is getOutputPageNumber. It returns the raw number unchanged under full numbering, and under logical numbering it scans pageNums for a match. Nothing lets a caller go from an output number back to a raw page. Nothing lists the selected pages either, so pageNums is effectively private knowledge.

This bites most under full numbering. A real range of 2-3 on a four page document gives a pageCount of 4, and getOutputPageNumber(1) returns 1 even though page 1 is never converted. A caller cannot tell from getPageCount and getOutputPageNumber alone which of the four numbers have a page behind them. Under logical numbering the reverse question is the awkward one. With a logical range of 2-3, output page 1 comes from raw page 2, but the only way to find that is to call getOutputPageNumber for every raw page until one returns 1.

I add three public queries. getSelectedPages returns the converted raw page numbers in output order. isPageSelected says whether one raw page is converted. getRawPageNumber maps an output page number back to its raw page, or gives -1 when no converted page carries that number. Using -1 matches the convention getOutputPageNumber already documents for a page outside the logical range, so callers handle both directions the same way.

I leave getOutputPageNumber and getPageCount exactly as they are. OutputDisplay relies on them for outputPageNumber, pageCount and the pages array, and changing what full numbering reports would change the output. The new methods sit beside them and read the same fields. I only extend the javadoc of getOutputPageNumber to point at the reverse lookup. The constructor comment about pageCount under full numbering gets a short addition naming the new queries, since that comment is where a reader learns pageCount is not the selection size.

One detail of the constructor shapes the bounds checks. The first value from pageRange.next(0) is added to pageNums before the pgNum > fullPageCount test runs. So a range that starts beyond the document leaves one out-of-document entry behind. For example, "5-6" on a four page document gives pageNums of {5} and, under logical numbering, a pageCount of 1. The new methods must not report page 5 as converted, because getPageScaling and getCropBox would silently fall back to page 1 for it. isPageSelected therefore rejects anything outside 1..fullPageCount before scanning. getSelectedPages filters the same way and trims the result with Arrays.copyOf, which needs the java.util.Arrays import. getRawPageNumber under logical numbering returns the stored entry only if it lies inside the document.

I keep these filters out of the constructor on purpose. Dropping that entry there would change pageCount and getOutputPageNumber for a logical range that starts past the document, and that is a behaviour change this feature does not ask for.

Under full numbering, getRawPageNumber returns the input only when isPageSelected agrees, because output and raw numbers are equal there but unselected pages have no output. Under logical numbering it indexes pageNums directly after checking the output number against 1..pageNums.length. I check against pageNums.length rather than pageCount so the index is safe on its own terms, though the two are equal in that mode.

Worked through, with a logical range of 2-3 on a four page document:
- getRawPageNumber(1) gives 2, getRawPageNumber(2) gives 3, and getRawPageNumber(3) gives -1.
- isPageSelected(4) is false, and getSelectedPages is {2, 3}.

With a real range of 2-3 instead:
- getPageCount still gives 4 and getOutputPageNumber(1) still gives 1, as today.
- isPageSelected(1) is false, getRawPageNumber(1) is -1, getRawPageNumber(3) is 3, and getSelectedPages is again {2, 3}.

With no range at all, every page from 1 to fullPageCount is selected and getRawPageNumber is the identity within that span.

Comparing an Integer from pageNums with an int unboxes, as the existing loop in getOutputPageNumber already does, so there is no identity-comparison trap. pageNums comes from PageRanges.next, which walks upward, so output order and ascending raw order agree. getSelectedPages returns a fresh array each call, so callers cannot disturb the stored selection.

Tests should pin these points down:
- Round trips under a logical range: getRawPageNumber(getOutputPageNumber(p)) == p for every selected p.
- The -1 results for output numbers 0 and past the end.
- The real-range case, where getPageCount stays at the document size while getSelectedPages shrinks.
- The past-the-end range, where the stray first entry must not appear in getSelectedPages or pass isPageSelected.
- The existing assertions on getPageCount, getOutputPageNumber and getPageScaling, which should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.print.attribute.standard.PageRanges;
 
@@ -64,7 +65,8 @@
         }
         pageNums = pgNumberBuilder.toArray(new Integer[0]);
         // With full numbering, pageCount is the document's page count even when the real range
-        // selects fewer pages.
+        // selects fewer pages; getSelectedPages and isPageSelected report which pages are
+        // actually converted.
         pageCount = (fullNumbering) ? fullPageCount : pageNums.length;
 
         String scaleString = getScaleString(conversionOptions);
@@ -80,7 +82,7 @@
     }
 
     /**
-     * Returns -1 for a page outside the logical range.
+     * Returns -1 for a page outside the logical range. getRawPageNumber is the reverse lookup.
      */
     public int getOutputPageNumber(int rawPageNumber) {
         if (fullNumbering) {
@@ -95,12 +97,58 @@
         }
     }
 
+    /**
+     * Returns the raw PDF page number written as the given output page, or -1 when no converted
+     * page carries that number. With full numbering the two numbers are equal, so only pages
+     * selected by the real range are returned.
+     */
+    public int getRawPageNumber(final int outputPageNumber) {
+        if (fullNumbering) {
+            return isPageSelected(outputPageNumber) ? outputPageNumber : -1;
+        } else if (outputPageNumber >= 1 && outputPageNumber <= pageNums.length) {
+            int raw = pageNums[outputPageNumber - 1];
+            return (raw >= 1 && raw <= fullPageCount) ? raw : -1;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the raw page lies inside the document and is selected by the page range.
+     */
+    public boolean isPageSelected(final int rawPageNumber) {
+        if (rawPageNumber < 1 || rawPageNumber > fullPageCount) {
+            return false;
+        }
+        for (Integer pageNum : pageNums) {
+            if (pageNum == rawPageNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     PdfPageData getPageData() {
         return pageData;
     }
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Returns the raw page numbers that are converted, in output order. Unlike getPageCount,
+     * the length never includes unselected pages, even with full numbering.
+     */
+    public int[] getSelectedPages() {
+        int count = 0;
+        int[] selected = new int[pageNums.length];
+        for (Integer pageNum : pageNums) {
+            if (pageNum >= 1 && pageNum <= fullPageCount) {
+                selected[count++] = pageNum;
+            }
+        }
+        return Arrays.copyOf(selected, count);
     }
 
     /**
